compareTimeAndReturn always measures the clock against a reading it has just taken itself, so the line meant for a reference still in the future practically never appears. Callers should also be able to call compareTimeAndReturn with their own reference time, in epoch milliseconds, and get the same opening sentence followed by the line that matches that time. Calling it without an argument must behave as it does today.

compareTimeAndReturn prints its opening sentence, stores System.currentTimeMillis() in l, and then asks whether a new clock reading is smaller than l. The reference is taken an instant before the test, so that condition holds only if the wall clock is set back between the two reads. The "horn inquire blue wield summary" line is therefore close to dead text, and nothing a caller does can change that, because the method takes no input. The comparison itself is sound; what is missing is a way to choose what it compares against.

I want the reference to come from the caller when there is one, under the name people already use. An overload taking a long fits, since the local it replaces is already a long in epoch milliseconds. The obvious shortcut is to have the version without an argument pass System.currentTimeMillis() straight to the overload, but that would read the clock before the opening sentence is printed. A slow write to the stream could then use up a millisecond or more and shift which line is picked. So I keep the three-way choice in a small private method that receives the reference, and both public forms print the sentence first. The version without an argument reads the clock after printing, exactly where it does now.

Take a caller interested in a moment one minute ahead. Today the only call available uses the present instant as l, so the "horn" line does not appear unless the clock moves backwards. With the new form, passing System.currentTimeMillis() + 60000 makes the smaller-than test true, and the output is the "expansion missionary" sentence followed by the "horn" line. Passing 0, the start of the epoch, makes that test false on any sensibly set clock, so the line for a past time comes out instead.

Any long is acceptable. The value is only compared and never added to or subtracted from, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow, and a negative value simply means a time before 1970. An exact match still requires the clock to land on the very millisecond given, which is unlikely for a time chosen by hand. I leave that alone, because a tolerance would be a separate option with its own rules. The comment at the top of the class says the clock is compared with an earlier reading, which no longer covers every case, so it has to mention the supplied time as well.

A test can capture System.out and call the new form with Long.MAX_VALUE, expecting the opening sentence and then the "horn" line, in that order and with nothing else. A second call with 0 should give the same opening sentence and a different second line. For the form without an argument, I would pin only the opening sentence and the fact that exactly one more line follows, since which one depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs filler output through a few repeated steps: building a word list, shuffling it
  * and printing one pick under a "Random item from list: " label; combining two integers as a*b -
- * a/b and printing the result; comparing the clock with an earlier reading to choose one of three
+ * a/b and printing the result; comparing the clock with an earlier reading or, when the caller
+ * of compareTimeAndReturn supplies one, with that time in milliseconds, to choose one of three
  * fixed lines; and formatting a calendar with the yyyy-MM-dd pattern and passing the text to
  * logging helpers. The class declares no fields, so its methods share no state here, and it
  * imposes no order on calls. Within one method, values flow only from helper return values into
@@ -853,11 +854,32 @@
     }
 
     /**
-     * Prints a fixed line and one of three clock lines. It returns nothing.
+     * Prints a fixed line and one of three clock lines, with a clock reading taken after the fixed
+     * line as the reference. It returns nothing.
      */
     public void compareTimeAndReturn() {
         System.out.println("expansion missionary alert therein deficit precede ion arch alien ancient");
-        long l = System.currentTimeMillis();
+        // Read only after the line above is printed, so a slow stream does not age the reference.
+        printClockLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same fixed line, then the clock line that matches a reference time chosen by the
+     * caller.
+     *
+     * @param reference time to compare the clock with, in milliseconds since the epoch; it may lie
+     *                  in the past or in the future
+     */
+    public void compareTimeAndReturn(long reference) {
+        System.out.println("expansion missionary alert therein deficit precede ion arch alien ancient");
+        printClockLine(reference);
+    }
+
+    /**
+     * Prints the first line while the clock is still before l, the second when it equals l, and
+     * the third otherwise. Each test reads the clock again.
+     */
+    private void printClockLine(long l) {
         
         if (System.currentTimeMillis() < l) {
             System.out.println("horn inquire blue wield summary");
